The bridge method that lets a page report its session state, getAppParam, is fragile.

- A report that is not valid JSON, or that carries values as JSON numbers rather than strings, makes the method throw back into the page.
- A value that is not a number can leave things half applied: for example, the session switched but the snapshot counter not reset.
- A sid sent without zero padding counts as a new session even when it equals the current one.

A report should be checked in full before anything is applied. Strings and whole JSON numbers should both be accepted, and sids compared by value. Any bad report should be logged and ignored without changing any state.

getAppParam feeds the page's JSON into Gson as a raw HashMap and then treats every value as a String. It parses those strings on the spot: BigInteger for sid and lts, Integer.parseInt for PI and snapshotInstance. Because the map is raw, the String type is only a promise. If the page sends a number, Gson stores it as a Double. The first place that hands the value to a String parameter then fails with a ClassCastException.

Some of that parsing sits inside the try block and some outside it. The trailing lts block runs after the catch, so a bad lts there escapes to the JavaScript caller. The same happens when gson.fromJson meets malformed text, and with a literal "null" the map is null and keySet throws.

The bigger problem is ordering. The sid branch sets isChngInPageInstance and calls setSessId before it parses PI and lts. A report such as {"sid": "9", "PI": "x", "lts": "10"} switches the session to 9, then fails in Integer.parseInt. That skips onPageInstanceChange, the snapshot reset, the session info request and the page dump.

Control then falls to the trailing block. It advances lts to 10, skips snapshotInstance because the flag is already true, and enables the session info request. The app ends up in a new session that still carries the old page instance and old snapshot counter. A non-numeric sid with a good lts gives a similar split: nothing in the branch is applied, yet lts moves forward and any snapshotInstance the page sent is dropped.

The sid comparison has its own flaw. It left-pads the local sid with zeros to 21 digits and compares strings. A local sid of 12345 becomes "000000000000000012345", so a page that echoes "12345" unpadded never matches. That report is then handled as a brand new session: the snapshot counter resets to 0, the service is told, session info is sent and a page dump is saved, all for the session the app is already in. getNativeAppParam hands the page the unpadded sid, so this is an easy mistake for a page to make.

My fix has two parts. First, parse the whole report into typed values before touching any state. Only a report that parses completely gets applied; anything else is logged and dropped. That gives the all-or-nothing behaviour the task asks for and removes the need to interleave parsing with side effects.

I will hold the parsed values in a small private static nested class with nullable fields: BigInteger for sid and lts, Integer for pageInstance and snapshotInstance. A null field means the key was absent or JSON null, which matches how the current code treats a null map value.

For parsing I will use Gson's JsonParser instead of fromJson into a HashMap. One reason is that it lets me see whether a value is a string, a number, a boolean or a nested value. The other is that a parsed JSON number keeps its literal text, so getAsString on 123456789012345678901 returns those exact digits. Taking the map's Doubles and converting them was the obvious alternative, but a 21-digit sid or a large lts cannot survive a trip through a double, so that option is out.

Each value's text then goes through new BigInteger or Integer.valueOf, which throw NumberFormatException for anything that is not a whole number in range. So "x", "9.0", a JSON 1e3, an empty string and an int-overflowing PI all reject the report. Booleans, arrays and objects are rejected explicitly. The parser catches JsonParseException for malformed text and NumberFormatException for bad values. A null argument, or a document that is not an object (including an empty string, which parses to JSON null), is rejected before that. Each case logs at ERROR level, like the rest of the class.

Second, the sid comparison becomes numeric: getSessId().compareTo(params.sid) != 0. With a local sid of 12345, both "12345" and "000000000000000012345" now compare equal, so neither starts a new session. A genuinely different sid still takes the session branch exactly as before. The zero-padding loop and its comment go away, and the comment above the branch explains the numeric match instead. I considered padding the incoming value as well, but that still fails for a sid longer than 21 digits or one with other leading zeros, and a numeric comparison has no such gaps.

The forward-only lts update currently appears three times with identical logic. I will pull it into a private static helper that ignores a null and otherwise adopts the incoming value only when the local lts is not larger. The explanatory comment, with its 100/120/80 example, moves there. Both branches and the trailing block call the helper. The trailing comment saying it "repeats the forward-only update" stays true.

Everything else keeps its order. The session branch still sets the sid, optionally the page instance, notifies mService, zeroes the snapshot counter, advances lts, queues session info and saves a page dump. The page-instance branch still sets the page instance, notifies, optionally sets the sid, zeroes the snapshot, advances lts and saves a page dump. The trailing block still runs only when lts was sent, applies snapshotInstance only when neither branch fired, and enables the session info request on the looked-up service.

The try/catch around the branches stays. Its job now is only to contain failures from the side effects themselves, such as a missing tracked activity. The unused iterator local disappears with the old map. The class header comment describing getAppParam needs updating to say that strings or numbers are accepted and that a bad report is ignored as a whole.

Some examples. {"PI": 4, "lts": 1700} with numeric values currently throws a ClassCastException in the PI branch, which is caught. It then throws again from the trailing lts block into the page. Under the new code it parses to PI 4 and lts 1700: if the local page instance differs, the page-instance branch runs; lts advances; session info is enabled.

The test-style report {"lts": "5", "snapshotInstance": "6"} behaves as before: no sid or PI, so no branch fires, lts moves forward if the local value is not larger, and the snapshot instance becomes 6. The padded-sid report with PI 9 still matches the current session numerically, so it still takes only the page-instance path.

Tests should pin down four things:

- An unpadded sid equal to the current one triggers no reset.
- Numeric JSON values are applied.
- A report with one bad field, like the sid/PI "x" case, leaves sid, page instance, snapshot instance and lts all untouched.
- Malformed JSON, "null" and a null argument return quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Exposes native session-tracking state to JavaScript running in a WebView, so that the page and
  * the app share one session. Reads come from the NvApplication singleton and the view's on-screen
  * geometry, and writes go back into that same singleton. getAppParam is the reconciliation path:
- * the page reports its sid, page instance, snapshot instance and lts, and a changed session or
- * page instance resets the snapshot counter, notifies the service and saves a fresh page dump. The
- * WebView calls these methods on its own thread, not the UI thread.
+ * the page reports its sid, page instance, snapshot instance and lts, as JSON strings or numbers,
+ * and a changed session or page instance resets the snapshot counter, notifies the service and
+ * saves a fresh page dump. A report that is not a JSON object, or that holds a value which is not
+ * a whole number, is logged and ignored as a whole. The WebView calls these methods on its own
+ * thread, not the UI thread.
  */
 package com.dorrerio.obbebex.app;
 
@@ -17,6 +19,10 @@
 import com.dorrerio.obbebex.service.NvBackGroundService;
 import com.dorrerio.obbebex.service.NvRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obbebex.api.rum.ObbeBex;
 
 import java.io.IOException;
@@ -91,44 +97,33 @@
 
     @JavascriptInterface
     public void getAppParam(String appParamJson) {
-        Gson gson = new Gson();
-
-        HashMap<String, String> dataObj = gson.fromJson(appParamJson, HashMap.class);
-        Iterator<String> itr = dataObj.keySet().iterator();
+        // The whole report is checked before any of it is applied, so a malformed report changes
+        // no state and throws nothing back into the page.
+        PageParams params = PageParams.parse(appParamJson);
+        if (params == null)
+            return;
 
         boolean isChngInPageInstance = false;
-        String zeroPadding;
 
         try {
-            // the incoming sid is zero-padded to 21 digits
-            int padLength = 21 - NvApplication.getApp().getSessId().toString().length();
-            // Example: a local sid of 12345 has 5 digits, so 16 zeros are prepended before
-            // comparing; with 21 or more digits the loop adds nothing.
-            zeroPadding = "";
-            for (int i = 0; i < padLength; i++)
-                zeroPadding += "0";
-
+            // The page may send the sid zero-padded to 21 digits or without padding, so the two
+            // are compared as numbers: a local sid of 12345 matches both "12345" and
+            // "000000000000000012345".
             // A differing sid means a new session. It takes priority over a page-instance change,
             // and it also sends session info immediately, which the page-instance branch below
             // does not do.
-            if (dataObj.get("sid") != null && !(zeroPadding + NvApplication.getApp().getSessId().toString()).equals(dataObj.get("sid"))) {
+            if (params.sid != null && NvApplication.getApp().getSessId().compareTo(params.sid) != 0) {
                 isChngInPageInstance = true;
-                NvApplication.getApp().setSessId(new BigInteger(dataObj.get("sid")));
-
-                if (dataObj.get("PI") != null)
-                    NvApplication.getApp().setpageInstance(Integer.parseInt(dataObj.get("PI")));
+                NvApplication.getApp().setSessId(params.sid);
+
+                if (params.pageInstance != null)
+                    NvApplication.getApp().setpageInstance(params.pageInstance.intValue());
                 if (mService != null)
                     mService.onPageInstanceChange();
 
                 NvApplication.getApp().setSnapShotInstance(0);
 
-                if (dataObj.get("lts") != null) {
-                    // BigInteger.compareTo returns 1 only when the local lts is larger, so lts
-                    // only moves forward: local 100 and incoming 120 gives -1 and adopts 120,
-                    // while incoming 80 keeps 100.
-                    if (NvApplication.getApp().lts.compareTo(new BigInteger(dataObj.get("lts"))) != 1)
-                        NvApplication.getApp().lts = new BigInteger(dataObj.get("lts"));
-                }
+                advanceLts(params.lts);
 
                 // Session info is built from the tracked activity's base context, and the request
                 // is queued with the activity monitor.
@@ -138,21 +133,18 @@
                 NvPageDump pd = new NvPageDump();
                 pd.savePageDump(NvActivityLifeCycleMonitor.act, null, true);
 
-            } else if (dataObj.get("PI") != null && NvApplication.getApp().getpageInstance() != Integer.parseInt(dataObj.get("PI"))) {
+            } else if (params.pageInstance != null && NvApplication.getApp().getpageInstance() != params.pageInstance.intValue()) {
                 isChngInPageInstance = true;
-                NvApplication.getApp().setpageInstance(Integer.parseInt(dataObj.get("PI")));
+                NvApplication.getApp().setpageInstance(params.pageInstance.intValue());
 
                 if (mService != null)
                     mService.onPageInstanceChange();
 
-                if (dataObj.get("sid") != null)
-                    NvApplication.getApp().setSessId(new BigInteger(dataObj.get("sid")));
+                if (params.sid != null)
+                    NvApplication.getApp().setSessId(params.sid);
                 NvApplication.getApp().setSnapShotInstance(0);
 
-                if (dataObj.get("lts") != null) {
-                    if (NvApplication.getApp().lts.compareTo(new BigInteger(dataObj.get("lts"))) != 1)
-                        NvApplication.getApp().lts = new BigInteger(dataObj.get("lts"));
-                }
+                advanceLts(params.lts);
 
                 NvPageDump pd = new NvPageDump();
                 pd.savePageDump(NvActivityLifeCycleMonitor.act, null, true);
@@ -164,16 +156,13 @@
 
         // Runs only when the page sent an lts; it repeats the forward-only update, so lts also
         // advances when neither the sid nor the page instance changed.
-        if (dataObj.get("lts") != null) {
-            if (NvApplication.getApp().lts.compareTo(new BigInteger(dataObj.get("lts"))) != 1)
-                NvApplication.getApp().lts = new BigInteger(dataObj.get("lts"));
+        if (params.lts != null) {
+            advanceLts(params.lts);
 
             // The page's snapshot instance is taken only when no reset happened above, so the 0
             // set on a session or page change is not overwritten.
-            if (!isChngInPageInstance && dataObj.get("snapshotInstance") != null) {
-                int snapShotInstance = Integer.parseInt(dataObj.get("snapshotInstance"));
-                NvApplication.getApp().setSnapShotInstance(snapShotInstance);
-            }
+            if (!isChngInPageInstance && params.snapshotInstance != null)
+                NvApplication.getApp().setSnapShotInstance(params.snapshotInstance.intValue());
 
             NvBackGroundService service = NvActivityLifeCycleMonitor.getService();
             if (service != null) {
@@ -181,6 +170,19 @@
             } else if (ObbeBex.logLevel >= ObbeBex.ERROR)
                 Log.e(TAG, "service can't be send");
         }
+    }
+
+    /**
+     * Moves lts forward to the incoming value. A null value, meaning the page sent no lts, changes
+     * nothing.
+     */
+    private static void advanceLts(BigInteger incoming) {
+        if (incoming == null)
+            return;
+        // BigInteger.compareTo returns 1 only when the local lts is larger, so lts only moves
+        // forward: local 100 and incoming 120 gives -1 and adopts 120, while incoming 80 keeps 100.
+        if (NvApplication.getApp().lts.compareTo(incoming) != 1)
+            NvApplication.getApp().lts = incoming;
     }
 
     @JavascriptInterface
@@ -253,4 +255,73 @@
     public void setSnapShotInstance(int snapShotInstance) {
         NvApplication.getApp().setSnapShotInstance(snapShotInstance);
     }
+
+    /**
+     * The values the page reports through getAppParam, already converted to numbers. A field is
+     * null when the page left its key out or sent JSON null.
+     */
+    private static final class PageParams {
+        BigInteger sid;
+        Integer pageInstance;
+        Integer snapshotInstance;
+        BigInteger lts;
+
+        /**
+         * Reads the page's report, taking each value from a JSON string or a JSON number. Returns
+         * null, after logging, when the text is not a JSON object or a present value is not a
+         * whole number in range, so that a bad report is ignored as a whole.
+         */
+        static PageParams parse(String appParamJson) {
+            if (appParamJson == null) {
+                if (ObbeBex.logLevel >= ObbeBex.ERROR)
+                    Log.e(TAG, "App params ignored: no JSON given");
+                return null;
+            }
+
+            try {
+                JsonElement root = JsonParser.parseString(appParamJson);
+                if (!root.isJsonObject()) {
+                    if (ObbeBex.logLevel >= ObbeBex.ERROR)
+                        Log.e(TAG, "App params ignored: not a JSON object: " + appParamJson);
+                    return null;
+                }
+
+                JsonObject obj = root.getAsJsonObject();
+                PageParams params = new PageParams();
+                params.sid = readBigInteger(obj, "sid");
+                params.pageInstance = readInteger(obj, "PI");
+                params.snapshotInstance = readInteger(obj, "snapshotInstance");
+                params.lts = readBigInteger(obj, "lts");
+                return params;
+            } catch (JsonParseException e) {
+                if (ObbeBex.logLevel >= ObbeBex.ERROR)
+                    Log.e(TAG, "App params ignored: malformed JSON: " + e);
+                return null;
+            } catch (NumberFormatException e) {
+                if (ObbeBex.logLevel >= ObbeBex.ERROR)
+                    Log.e(TAG, "App params ignored: " + e);
+                return null;
+            }
+        }
+
+        private static String readText(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            if (value == null || value.isJsonNull())
+                return null;
+            // Objects, arrays and booleans have no numeric text.
+            if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean())
+                throw new NumberFormatException("\"" + key + "\" is not a number: " + value);
+            return value.getAsString();
+        }
+
+        private static BigInteger readBigInteger(JsonObject obj, String key) {
+            String text = readText(obj, key);
+            return text == null ? null : new BigInteger(text);
+        }
+
+        private static Integer readInteger(JsonObject obj, String key) {
+            String text = readText(obj, key);
+            return text == null ? null : Integer.valueOf(text);
+        }
+    }
 }
